HeadersBuilder can append a header, remove every header with a name, and build the result, but a caller cannot ask what it already holds or replace a value in one step. Replacing means calling removeAll and then add, which moves the header to the end and loses the old value if the new one is rejected.

Callers should be able to read the last value or all values for a name, ignoring case, and to replace a header so that it keeps its first position, ends up with exactly one value, and stays untouched when the input is invalid. Existing methods must behave as before.

The header side of HeadersBuilder is write-only until build runs. add checks the name and value and appends through addLenient, removeAll drops every pair whose name matches without regard to case, and build copies the list into a Headers. To learn whether a header is already set, a caller has to walk namesAndValues directly, which means knowing about the alternating name and value layout and repeating the case-insensitive comparison that removeAll does.

Replacing a header is the more serious gap, because the only route is removeAll followed by add. Take a list holding [Host, a, Accept, x]. Calling removeAll("Host") and then add("Host", "c") gives [Accept, x, Host, c], so the header has moved behind Accept although the caller only wanted a new value.

The failure case is worse. add deliberately validates before it appends, so that bad input leaves the list unchanged, but that guarantee covers only add itself. If the value in the second step is rejected, removeAll has already run and the list is [Accept, x]. The old Host value is gone, and a caller that catches the exception is left with a builder that has silently lost a header.

I therefore want a set method that finds the first matching pair, then calls add, and only then touches existing entries. Since add throws before it appends anything, a rejected name or value leaves the old pairs where they are. With the same starting list, set("Host", "c") gives [Host, c, Accept, x], and an invalid value leaves [Host, a, Accept, x]. When the name is not there yet, set does exactly what add does.

The simplest way to replace in place would be to write the new value straight into the slot after the name. I avoid that because addLenient decides how a pair is stored, and it probably normalises the value, for instance by trimming it: callers do pass values with surrounding spaces, such as " 20260101T000000Z ". A direct write could store something different from what add stores for the same arguments. Going through add and copying the appended pair over the first match keeps one storage rule. This relies on addLenient appending exactly one pair at the end, which add already implies but which is worth confirming.

After the copy, the appended pair is itself a duplicate, and there may be older duplicates too. Both can be dropped by the loop that removeAll already has, as long as it can start after the pair being kept. So I move that loop into a private removeFrom with a start index, and removeAll calls it with 0, which is the index it starts from today. For [Host, a, Accept, x, host, b], set("Host", "c") first appends to reach eight elements, copies the new pair to the front, and then removes from index 2 onward, leaving [Host, c, Accept, x]. The stored name takes the caller's spelling, because the name is copied along with the value.

For reading I add two methods. get returns the last matching value, or null when there is none, and values returns all of them in list order. A single accessor would not be enough, since the list plainly allows repeated names: callers add both X-Amz-Date and x-amz-date to the same builder. Returning the last value from get means a caller sees what was most recently appended, and values is there for anyone who needs the rest. Whether Headers picks the same one on lookup still has to be checked, because a mismatch there would be confusing.

The comparison itself moves into isNameAt, so that get, values, set and the removal loop all agree on what counts as the same name. It keeps the cast to String? and ignoreCase = true from the present condition. A builder that holds registry entries instead of headers will fail on that cast in the new methods just as it does in removeAll, which fits the existing rule that a builder holds only one kind of content. On an empty list get starts counting down from -2, so its loop never runs and the result is null.

The comment at the top of the file has to follow. It lists the methods that treat the list as header strings, and it speaks of "the two lookup methods" being synchronized, which would be ambiguous once get and values exist. Naming tag and findSupertypes there removes the doubt. The new methods are not synchronized, in line with add and removeAll, so set is not atomic for another thread using the same builder.

Tests should pin down the in-place replacement, the collapse of duplicates that differ only in case, and the append when the name is absent. The most important one calls set with an invalid value on an existing header, expects the IllegalArgumentException that add already throws for "Bad Name", and checks that the old value is still readable. A padded value passed through set and through add should read back the same from get. Finally, removeAll should still clear X-Amz-Date and x-amz-date together, since its loop now takes its start index from outside.

@@ -1,9 +1,9 @@
 /*
  * One list serves three uses, depending on the caller: alternating header name and value strings
- * for add, build and removeAll; TagEntry objects for tag; and TypeEntry objects for
+ * for add, set, get, values, build and removeAll; TagEntry objects for tag; TypeEntry objects for
  * findSupertypes. Each method casts elements to its own type, so a builder must hold only one kind
  * of content. kind only sets the starting capacity, which is 20 for any kind other than 1, 2 or 3.
- * The two lookup methods are synchronized, but the header methods are not.
+ * tag and findSupertypes are synchronized, but the header methods are not.
  */
 package app.http2
 
@@ -32,8 +32,46 @@
         addLenient(name, value)
     }
 
+    // Leaves the name with this one value, at the position of its first pair. A name that is not
+    // in the list yet is appended.
+    fun set(name: String, value: String) {
+        val first = indexOfName(name)
+        // add throws on invalid input before the list changes, so the old pairs survive. It also
+        // decides how the pair is stored, which is why the new pair is copied from the end.
+        add(name, value)
+        if (first == -1) {
+            return
+        }
+        val last = namesAndValues.size - 2
+        namesAndValues[first] = namesAndValues[last]
+        namesAndValues[first + 1] = namesAndValues[last + 1]
+        // This drops the appended pair as well as any older duplicates.
+        removeFrom(name, first + 2)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun build(): Headers = Headers((namesAndValues as ArrayList<String>).toTypedArray())
+
+    // Returns the last value for the name, or null if there is none.
+    fun get(name: String): String? {
+        for (i in namesAndValues.size - 2 downTo 0 step 2) {
+            if (isNameAt(i, name)) {
+                return namesAndValues[i + 1] as String
+            }
+        }
+        return null
+    }
+
+    // Returns every value for the name, in list order.
+    fun values(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (i in namesAndValues.indices step 2) {
+            if (isNameAt(i, name)) {
+                values.add(namesAndValues[i + 1] as String)
+            }
+        }
+        return values
+    }
 
     @Synchronized
     fun tag(type: Class<*>): ResourceEncoder? {
@@ -74,9 +112,14 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
+        removeFrom(name, 0)
+    }
+
+    // Removes every pair with the name from start on. start must be the index of a name.
+    private fun removeFrom(name: String, start: Int) {
+        var i = start
         while (i < namesAndValues.size) {
-            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+            if (isNameAt(i, name)) {
                 // Drop the matching name and the value that follows it.
                 namesAndValues.removeAt(i)
                 namesAndValues.removeAt(i)
@@ -88,4 +131,16 @@
             i += 2
         }
     }
+
+    private fun indexOfName(name: String): Int {
+        for (i in namesAndValues.indices step 2) {
+            if (isNameAt(i, name)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun isNameAt(i: Int, name: String): Boolean =
+        name.equals(namesAndValues[i] as String?, ignoreCase = true)
 }
